Looking up a song's downloaded file by its source URI can lose or miss downloads. When a complete download's file is gone, every download stored for that URI is forgotten, including one queued or restarted in the meantime. The lookup also judges the song by one arbitrary row, so a failed or pending row can hide a complete download whose file is fine.

Only the complete download whose file is really missing should be forgotten. Any complete download with a usable file should be found, newest first. The plain lookup by source URI should likewise prefer a complete download, then the newest.

`downloadedUri` works in three steps. It reads one row for the source URI, checks on disk that the row's file exists and is not empty, and deletes from `offline_tracks` when that check fails. The read and the delete are separate `performSuspending` calls, with file access between them. The comment promises that a complete download whose file is gone or empty is forgotten. The DELETE does more than that, because its only condition is `source_uri = ?`.

The first consequence is a race. Between the read and the delete, another coroutine can write to the same row. I know that `CloudDownloadManager` upserts a record with a new `attemptId`, which is probably how a download is started again. If that happens after `downloadedUri` has read the old complete row, the DELETE removes the fresh row as well. The running download then has no row to report to, and it probably vanishes from the downloads list.

The second consequence concerns several rows with one source URI. The SELECT uses `LIMIT 1` with no ORDER BY, so SQLite may return any matching row. If that row is not in state `CloudDownloadManager.COMPLETE`, the function returns null at once, even when another row is complete and its file is intact. If the row is complete but its file is missing, the DELETE takes the other rows with it. I still have to check whether the schema makes `source_uri` unique. If it does, this second case cannot occur, but the race remains, so the delete has to be narrowed either way.

Take source URI `s1` with a failed row (attempt `a1`) and a complete row (attempt `a2`) whose file holds data. Under the present lines, the query may return the `a1` row, and `downloadedUri` then gives null although the song is on disk. Under the new lines, the query asks only for complete rows, so it returns the `a2` row alone, and the function gives the URI of its file. The failed row is neither considered nor touched.

For the race, take one complete row for `s1` with attempt `a1`, whose file has been deleted. `downloadedUri` reads it, and before the delete runs the row is rewritten as queued with attempt `a2`. Today `DELETE ... WHERE source_uri = ?` matches the queued row and drops it. With the new condition, neither the attempt nor the state matches, so nothing is deleted. The function still returns null, which is right because no finished file exists yet.

One obvious alternative is to do everything in one write transaction, with the file check inside it. That would close the race, but it would hold the database writer during disk access on every lookup, including the common case where the file is there and nothing needs writing. I prefer to leave the file check outside and make the delete conditional on what was read. The delete compares the source URI, the attempt id, the complete state and the local path, so it matches only a row that still describes the file that was checked.

The path needs some care because `localPath` can be null, and `local_path = NULL` never matches in SQL. A complete row without a path counts as missing its file today and is forgotten, and that has to keep working. I therefore compare `IFNULL(local_path, '')` with `record.localPath.orEmpty()`, which makes a null path match a null path without a second statement. An empty stored path also matches, and it names no regular file anyway.

`downloadedUri` now goes through the complete rows from newest to oldest by `created_at`, the same order `observeAll` uses. It returns the first usable file and forgets each stale row it passes on the way. Older rows behind a usable one are not inspected, so a stale row there stays until a later lookup reaches it. I accept that, because the function's answer is already settled at that point. Rows in other states now survive a lookup that finds a missing file, which is the difference the task asks for.

`findBySourceUri` has the same unordered `LIMIT 1`, and its comment calls it the first step of a downloaded-file lookup, so it should not pick a failed row over a complete one. It still has to return a row in any state when nothing is complete, so a filter on state would be wrong there. `ORDER BY state = ? DESC, created_at DESC` puts complete rows first, because SQLite evaluates the comparison to 1 or 0, and falls back to the newest row otherwise. Both queries now bind two values, so the `query` helper takes a variable number of keys instead of one nullable key, and `observeAll` simply passes none.

Tests should pin down four cases. A failed row next to a complete row with a real file must yield that file. A complete row with a missing or null path must disappear while a queued row for the same URI stays. Two complete rows, the newer without its file, must yield the older file and drop only the newer row. For the race, the test should rewrite the row with a new attempt between the read and the delete, and check that it survives. `findBySourceUri` needs one case with a complete row and one without.

@@ -23,25 +23,30 @@
     }
 
     /**
-     * The file of the song at sourceUri once its download is complete and the file holds it; a complete download
-     * whose file is gone or empty is forgotten.
+     * The file of the song at sourceUri once a download of it is complete and the file holds it, the newest such
+     * download first; a complete download found on the way whose file is gone or empty is forgotten. Downloads of the
+     * song in any other state are left alone.
      */
     suspend fun downloadedUri(sourceUri: String): Uri? {
-        val record = DatabaseCalls.performSuspending(database, true, false) { db ->
-            query(db, "SELECT * FROM offline_tracks WHERE source_uri = ? LIMIT 1", sourceUri).firstOrNull()
+        val records = DatabaseCalls.performSuspending(database, true, false) { db ->
+            query(db, "SELECT * FROM offline_tracks WHERE source_uri = ? AND state = ? ORDER BY created_at DESC",
+                sourceUri, CloudDownloadManager.COMPLETE)
         }
-        if (record == null || record.state != CloudDownloadManager.COMPLETE) return null
-        val file = record.localPath?.let { File(it) }
-        if (file != null && file.isFile && file.length() > 0L) return Uri.fromFile(file)
-        DatabaseCalls.performSuspending(database, false, true) { db ->
-            db.prepare("DELETE FROM offline_tracks WHERE source_uri = ?").use { it.bindText(1, sourceUri); it.step() }
+        for (record in records) {
+            val file = record.localPath?.let { File(it) }
+            if (file != null && file.isFile && file.length() > 0L) return Uri.fromFile(file)
+            forgetMissing(sourceUri, record)
         }
         return null
     }
 
-    /** The download of the song at [sourceUri], if any (the first step of the merged lambda's downloaded-file lookup). */
+    /**
+     * The download of the song at [sourceUri], if any: a complete one before any other, then the newest (the first step
+     * of the merged lambda's downloaded-file lookup).
+     */
     suspend fun findBySourceUri(sourceUri: String): DownloadRecord? = DatabaseCalls.performSuspending(database, true, false) { db ->
-        query(db, "SELECT * FROM offline_tracks WHERE source_uri = ? LIMIT 1", sourceUri).firstOrNull()
+        query(db, "SELECT * FROM offline_tracks WHERE source_uri = ? ORDER BY state = ? DESC, created_at DESC LIMIT 1",
+            sourceUri, CloudDownloadManager.COMPLETE).firstOrNull()
     }
 
     /** [findBySourceUri] with the caller's continuation, as the merged suspend lambda (kind 18) calls it. */
@@ -53,7 +58,7 @@
 
     /** Every download, the newest first. */
     fun observeAll(): Flow<List<DownloadRecord>> = DatabaseCalls.createFlow(database, false, arrayOf("offline_tracks")) { db ->
-        query(db, "SELECT * FROM offline_tracks ORDER BY created_at DESC", null)
+        query(db, "SELECT * FROM offline_tracks ORDER BY created_at DESC")
     }
 
     /** The downloads as the downloads screen shows them: completed, active (queued or downloading) and failed, and the bytes kept. */
@@ -65,6 +70,22 @@
 
     /** The download of the song [trackId] (its download id), or null. */
     suspend fun getDownload(trackId: String): DownloadRecord? = get(trackId)
+
+    /**
+     * Drops the complete download [record] of the song at [sourceUri], whose file is missing. The row goes only while it
+     * still says what was read: one that a new attempt has taken over since then stays.
+     */
+    private suspend fun forgetMissing(sourceUri: String, record: DownloadRecord) {
+        DatabaseCalls.performSuspending(database, false, true) { db ->
+            db.prepare("DELETE FROM offline_tracks WHERE source_uri = ? AND attempt_id = ? AND state = ? AND IFNULL(local_path, '') = ?").use {
+                it.bindText(1, sourceUri)
+                it.bindText(2, record.attemptId)
+                it.bindText(3, CloudDownloadManager.COMPLETE)
+                it.bindText(4, record.localPath.orEmpty())
+                it.step()
+            }
+        }
+    }
 
     /** Drops the download [trackId] of the server song [remoteId]; the rows dropped (0 when it is gone already). */
     suspend fun deleteDownload(trackId: String, remoteId: String): Int = DatabaseCalls.performSuspending(database, false, true) { db ->
@@ -78,8 +99,9 @@
 
     suspend fun updateDownload(record: DownloadRecord) = upsert(record)
 
-    private fun query(db: Database, sql: String, key: String?): List<DownloadRecord> = db.prepare(sql).use { st ->
-        if (key != null) st.bindText(1, key)
+    /** The downloads that [sql] selects, with [keys] bound to its parameters in order. */
+    private fun query(db: Database, sql: String, vararg keys: String): List<DownloadRecord> = db.prepare(sql).use { st ->
+        keys.forEachIndexed { i, key -> st.bindText(i + 1, key) }
         val c = arrayOf("download_id", "attempt_id", "song_id", "source_uri", "provider", "title", "mime_type", "local_path", "state",
             "bytes_downloaded", "total_bytes", "created_at", "updated_at", "error_message").map { ColumnIndexes.indexOf(st, it) }
         fun text(i: Int) = if (st.isNull(c[i])) null else st.getText(c[i])
